A screen reader can only announce a string spinner row by its visible text and its radio-button marking. Short entries such as a two-digit month are therefore spoken as bare numbers. Screens should be able to supply a fuller spoken description for chosen entries, in both the selected view and the drop-down, while the visible text stays the same. Entries without a description should behave as they do today.

Each row gets its text from getItem(position) and is then marked as a radio button, and that is all assistive technology has to work with. The comment in buildView says so outright: no content description is set. That is fine when the text is a full word, but this adapter also serves the month options in the lot-and-expiry views, and a compact value like "01" probably makes sense on screen only because of the fields around it. Spoken alone, it is just a number. A screen has no way to improve on this through the adapter.

The adapter cannot work out a good description itself, since it handles arbitrary strings and "01" need not be a month. The wording has to come from the caller, so I want a setter that takes it. I prefer a map from item text to description over a list parallel to the items. This is an ArrayAdapter, whose contents can be added to, inserted into or sorted after construction, and a positional list would then silently attach the wrong words to a row. Keying by text keeps each description with its entry. The cost is that two identical strings share one description, which seems right for rows that look the same. A setter also leaves the constructors alone, so existing callers need no change.

Take an adapter over "01" and "02", with a description of "January" supplied for "01" only. At present both rows show their text and have no content description set by buildView. With the new behaviour the "01" row still shows "01" but carries "January" as its content description, while "02" finds nothing in the map and is left exactly as it is now. An adapter that never receives descriptions has an empty map, so all its rows take that second path.

Rows are inflated afresh on every call, so a description cannot linger on a recycled view and there is nothing to reset in the branch without one. Descriptions may arrive after the adapter is attached to a spinner, so the setter has to notify observers or rows already drawn would keep the old wording. It replaces the earlier set rather than merging into it, so passing an empty map clears everything. I copy the entries so that later changes to the caller's map do not leak in without a notification. The radio-button marking stays for every row; I expect it to sit happily alongside a content description, but that helper is worth checking.

The class comment and the remark in buildView both say no content description is set, so both need rewording. Tests should pin that a described entry keeps its visible text and exposes the description from getView and getDropDownView alike, that an undescribed entry has a null content description, that an entry inserted ahead of a described one does not shift the description, and that a second call drops the earlier descriptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for strings and draws the selected view and every drop-down entry through
  * the same buildView. Each call inflates spinner_layout, sets the item text and marks the row for
- * accessibility as a radio button. Unlike the other spinner adapters in this package, it sets no
- * content description, disabled state or click listener.
+ * accessibility as a radio button. A content description is set only for items that the caller has
+ * described through setItemDescriptions. Unlike the other spinner adapters in this package, it sets
+ * no disabled state or click listener.
  */
 package com.dorviza.patientapp.adapters;
 
@@ -21,12 +22,16 @@
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
 import com.dorviza.patientapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringTextAdapter extends ArrayAdapter<String> {
 
     private List<String> items;
     private LayoutInflater inflater;
+    // Spoken descriptions keyed by item text, so they follow an item when its position changes.
+    private final Map<String, String> itemDescriptions = new HashMap<>();
 
     /**
      * Inflates a new row on each call, so every row is bound from scratch for its position.
@@ -38,10 +43,25 @@
         TextView spinnerItem = (TextView) rowView;
         spinnerItem.setText(getItem(position));
 
-        // No content description is set, so the row is described only by its text and the
+        // Without a supplied description the row is described only by its text and the
         // radio-button marking.
+        final String description = itemDescriptions.get(getItem(position));
+        if (description != null) {
+            spinnerItem.setContentDescription(description);
+        }
         AccessibilityHelper.markAsRadioButton(spinnerItem);
         return rowView;
+    }
+
+    /**
+     * Sets what a screen reader speaks in place of an item's text, keyed by that text. The visible
+     * text does not change, and items missing from the map keep being read by their text. Each call
+     * replaces all descriptions given before.
+     */
+    public void setItemDescriptions(@NonNull final Map<String, String> descriptions) {
+        itemDescriptions.clear();
+        itemDescriptions.putAll(descriptions);
+        notifyDataSetChanged();
     }
 
     /**
